The in-app browser's bottom bar and progress bar say nothing about what the page is doing. Back and forward always look usable, even on the first page where a tap does nothing. The refresh image can only restart the page, so a slow or unwanted load cannot be cancelled. The progress bar stays on screen after the page has finished.

The browser should show what is possible: back and forward dimmed and inactive when there is nothing in that direction, and refresh acting as stop while a page loads. The progress bar should appear only during a load.

Today the three bottom images, btn_go_back, btn_go_next and btn_refresh, are wired to onClick and nothing else. Their look is whatever the layout gives them, and the activity never touches them again. The back and forward cases guard their calls with web.canGoBack() and web.canGoForward(), so a tap with no history does nothing, and nothing on screen hints at that. The refresh case calls web.reload() unconditionally. The progress bar only ever gets setProgress from mHandler's case 0. Its visibility is never changed, so once a page reaches 100 a full bar stays on screen.

The WebViewClient already overrides onPageStarted and onPageFinished, but both just call super. A comment above setWebViewClient says as much: only shouldOverrideUrlLoading adds behaviour. So the activity already has the two hooks that tell it when a load begins and ends, and it ignores them. That is the gap I want to close.

For back and forward, I plan to add one method, updateNavButtons. It reads canGoBack and canGoForward and sets each image's enabled state and alpha to match. Disabling the view also stops it receiving clicks, which makes the existing guards in onClick redundant. I still keep them, because they cost nothing and protect against a state that changed between the update and the tap. For the dimming I use ImageView.setAlpha(int) with two named constants, 255 when usable and 80 when not. The int overload exists on every API level this file targets. The file already supports pre-Honeycomb devices through setZoomControlGone, so the float setAlpha from API 11 is not an option. The ternaries over two int constants stay int, so the int overload is the one chosen.

The question is when to call updateNavButtons. The history list changes on new navigations and on goBack and goForward. WebViewClient.doUpdateVisitedHistory is called for all of those, so I override it and call updateNavButtons there. I also call it from onPageFinished, as a second point where the list is settled. Calling it directly after web.goBack() in onClick would read canGoBack before the move has taken effect, so I leave the onClick back and forward cases alone. One call in onCreate, right after the listeners are set, gives the right starting look. Before anything has loaded there is no history, so both images start dimmed.

For refresh, I want the button to mean stop while a page is loading. I keep a boolean isLoading. onPageStarted sets it through a new setLoadingState(true), and onPageFinished clears it through setLoadingState(false). In onClick, the refresh case calls web.stopLoading() when isLoading is true and web.reload() otherwise. After stopLoading I call setLoadingState(false) myself. Whether onPageFinished follows a stop varies between WebView versions, and I do not want the button stuck showing stop.

The button needs to look different while it means stop. I do not want to depend on a new drawable in the app's resources, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel for the stop state. To go back I remember the image the layout gave btn_refresh, read once in onCreate with getDrawable(), and put it back with setImageDrawable. If the layout draws the refresh icon as a background rather than a source image, getDrawable() returns null. Restoring null then simply clears the stop icon and the background shows again. That is why I restore unconditionally instead of skipping a null. This needs an import of android.graphics.drawable.Drawable for the new field.

The same setLoadingState also drives the progress bar's visibility. It is shown when a load starts and hidden when it ends or is stopped. I considered hiding it from mHandler's case 0 when mProgress reaches 100. After a stop, though, no further progress callbacks arrive, and the bar would be stuck half full. With one switch tied to loading state, the bar and the refresh image always agree. mHandler keeps doing exactly what it does now: it sets the progress value, whether the bar is visible or not. I hide it with View.INVISIBLE rather than GONE. I do not know how the layout places the bar relative to the WebView, and INVISIBLE cannot make the page jump as the bar comes and goes.

onStop already calls web.stopLoading(). If the activity is stopped in the middle of a load, onPageFinished may never arrive, and on return the button would still show stop. So onStop also calls setLoadingState(false). When the user comes back, refresh behaves as refresh and the bar is hidden, which matches the WebView's state after a stop.

There is one ordering point. The first loadUrl in onCreate runs before setWebViewClient. The load itself is carried out asynchronously, so its onPageStarted and onPageFinished should still reach the new client, as the existing override of shouldOverrideUrlLoading already assumes for later navigations. I do not move the first load. The comment above setWebViewClient becomes false once the overrides do real work, so I rewrite it to say what they do now. The class comment at the top also gets a sentence about the bottom bar and progress bar following the page.

Take a concrete case. The activity opens an article and the page loads fully, with no links followed. Today, back and forward look fully opaque, tapping either does nothing, and the progress bar sits full at 100. With the change, doUpdateVisitedHistory and onPageFinished both find canGoBack and canGoForward false, so both images are at alpha 80 and disabled. setLoadingState(false) has put back the refresh image and made the progress bar invisible.

Second case: the user taps a link and, while the new page is still loading, taps refresh. Today that calls web.reload() and starts the slow page again. With the change, onPageStarted has set isLoading and swapped in the stop icon, so the tap calls web.stopLoading(). setLoadingState(false) then restores the refresh image and hides the bar. Since the link added a history entry, doUpdateVisitedHistory has already enabled back at alpha 255.

Redirects can fire onPageStarted and onPageFinished more than once for one user action. setLoadingState only assigns state and images, and updateNavButtons only reads the WebView and assigns, so repeated calls are harmless. All these callbacks and onClick run on the main thread, so the views can be touched directly without going through mHandler. The share-count thread never touches this state. If showBtns is false the bottom bar is GONE, and the updates just change hidden views, which is harmless. The progress bar behaviour applies in every launch mode, including those from the news list and ad paths, which open this activity with an ordinary intent.

A test should pin down several things. On a fresh load, back and forward are disabled, and the progress bar is invisible once the page finishes. During a load, a tap on refresh calls stopLoading instead of reload and leaves isLoading false. After navigating to a second page, back becomes enabled, and after going back, forward becomes enabled. Stopping the activity mid-load leaves refresh in its reload form.

@@ -5,12 +5,16 @@
  * is present. Links tapped inside the page go through shouldOverrideUrlLoading to the app's own
  * URI handler, to system apps, or back into the same WebView. Load progress reaches the progress
  * bar through mHandler, which also receives results from the background share-count thread.
+ * The bottom bar follows the page: back and forward are dimmed and disabled when there is no page
+ * in that direction, and while a page loads the refresh image becomes a stop button and the
+ * progress bar is shown.
  */
 package com.dravivex.biztechnews.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +74,24 @@
 	private long weiboId;
 	private ImageView btn_go_back, btn_go_next, btn_refresh;
 
+	/**
+	 * Image the layout gives btn_refresh, kept so it can be put back after the stop image has
+	 * been shown. It may be null when the layout draws the icon as a background.
+	 */
+	private Drawable refreshDrawable;
+
+	/**
+	 * True between onPageStarted and onPageFinished. While it is set, btn_refresh stops the load
+	 * instead of reloading.
+	 */
+	private boolean isLoading = false;
+
+	/** Alpha of a bottom bar image that can be used. */
+	private static final int NAV_ALPHA_ENABLED = 255;
+
+	/** Alpha of a bottom bar image with nothing to do, such as back on the first page. */
+	private static final int NAV_ALPHA_DISABLED = 80;
+
 	private News news;
 
 	/**
@@ -160,6 +182,10 @@
 		btn_go_next.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 
+		refreshDrawable = btn_refresh.getDrawable();
+		// Nothing has been loaded yet, so back and forward start dimmed.
+		updateNavButtons();
+
 
 		final WebSettings settings = web.getSettings();
 
@@ -237,8 +263,10 @@
 			web.loadUrl(url);
 		}
 
-		// The client is set after the first loadUrl call. Only shouldOverrideUrlLoading adds
-		// behaviour; the other overrides just call super.
+		// The client is set after the first loadUrl call; that load runs asynchronously, so its
+		// start and finish still arrive here. onPageStarted, onPageFinished and
+		// doUpdateVisitedHistory keep the bottom bar and progress bar in step with the page, and
+		// shouldOverrideUrlLoading routes tapped links.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -248,11 +276,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				setLoadingState(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				setLoadingState(false);
+				updateNavButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for new pages and for history moves, so back and forward follow the list.
+				updateNavButtons();
 			}
 
 			@Override
@@ -342,6 +380,37 @@
 	protected void onStop() {
 		super.onStop();
 		web.stopLoading();
+		// onPageFinished may not follow a stop, so the bar is reset here.
+		setLoadingState(false);
+	}
+
+	/**
+	 * Switches btn_refresh between its reload image and a stop image, and shows the progress bar
+	 * only while a page is loading. Runs on the main thread, like the WebViewClient callbacks.
+	 */
+	private void setLoadingState(boolean loading) {
+		isLoading = loading;
+		if (loading) {
+			btn_refresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Restored even when null, which clears the stop image over a background icon.
+			btn_refresh.setImageDrawable(refreshDrawable);
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Dims and disables btn_go_back and btn_go_next when the WebView has no page in that
+	 * direction, so the bottom bar shows which moves are possible.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = web.canGoBack();
+		boolean canNext = web.canGoForward();
+		btn_go_back.setEnabled(canBack);
+		btn_go_back.setAlpha(canBack ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+		btn_go_next.setEnabled(canNext);
+		btn_go_next.setAlpha(canNext ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
 	}
 
 	ImageCacheCallback callback = new ImageCacheCallback() {
@@ -385,7 +454,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_refresh:
-				web.reload();
+				// While a page loads this button stops it; otherwise it reloads.
+				if (isLoading) {
+					web.stopLoading();
+					// stopLoading does not always lead to onPageFinished, so the bar is reset here.
+					setLoadingState(false);
+				} else {
+					web.reload();
+				}
 				break;
 			case R.id.btn_go_back:
 				if (web.canGoBack()) {
